Taps and long presses on a saved configuration row can arrive when the list has just been replaced and the row is on its way out. Today a tap reports the position the row was bound at, so it can open the wrong save or crash the picker when that position no longer exists. Report only rows still in the list, at their current position, and ignore the rest. Looking up the save for a position outside the list should give nothing, and its span should be one column. Previews still rendering for recycled cards should be dropped.

The click listener set in onBindViewHolder closes over the position parameter, and its own comment says that the position passed is the one captured when the row was bound. That number is correct only while the list is the one the row was bound from. After a new list is submitted, an old row can stay on screen until the next layout, and then for the length of its removal animation. During that time it can probably still receive touches, because it is still a child of the RecyclerView.

What happens to such a tap depends on the new list. The picker activity passes the position it receives to getSaveInfo and opens the editor on the result. getSaveInfo reaches getAdapterItem, which hands the position straight to getItem without a check. ListAdapter reads that from its current list, so an index past the end throws IndexOutOfBoundsException, and an index that still exists returns whatever now occupies that slot.

Take a row bound at position 5 and a replacement list of four rows. With the present lines, a tap on the leaving row calls onItemClick with 5, and getSaveInfo(5) throws because the valid indices are 0 to 3. With the new lines, bindingAdapterPosition of the removed row is RecyclerView.NO_POSITION, so the listener is not called and nothing opens.

The quieter case is a replacement list of six rows that holds a different save at position 5. The present code opens that other save, although the user tapped the old card. No exception points at the mistake, which makes it worse than the crash. The new lines ignore this tap as well, because the question they ask is whether this row is still in the list, not whether the number 5 is still in range.

The long-press handler already evaluates holder.bindingAdapterPosition, but it throws the value away and calls onLongClick regardless. onLongClick receives only the view, so whoever implements it probably has to work out the position from that view. For a leaving row that search has no useful answer. I therefore check the position before calling the listener and leave the signature as it is, since the activity implements the interface.

The return value of the long-press handler needs a decision. Today it is true whenever a listener is set and false otherwise, and I keep that rule. A long press on a leaving row is consumed without being reported. Returning false there would let the view go on to treat the release as a click, and that click would be ignored anyway, so keeping the existing rule is simpler.

I considered guarding only getSaveInfo and leaving the captured position alone. That stops the crash with the four-row list, but with the six-row list it still opens the wrong save, because 5 is a valid index there. Reading the position at click time is what fixes that case. The bounds check is still worth having, because getSaveInfo is public and a caller that derives a position from a view can easily end up with NO_POSITION, which is -1.

The check belongs in getAdapterItem, which already declares a nullable return type but never returns null for a bad index. It compares the position with 0 until itemCount and returns null outside that range. getSaveInfo needs no new code for this, only a comment that states the wider contract.

getSpanSize has the same exposure, because it goes through getItemViewType, and that calls getItem(position).viewType. I switch it to getAdapterItem(position)?.viewType, so a missing row falls into the else branch and gets 1. For example, getSpanSize(9, 3) on a four-row list throws today and gives 1 afterwards, while a header still gets 3. I leave getItemViewType and the getItem call in onBindViewHolder strict, because RecyclerView should only ask them about rows that exist, and a failure there would mean a real bug.

Making getAdapterItem return null has one consequence inside the file. SavesCardViewHolder.bind looks its own item up again, three times, through getAdapterItem(bindingAdapterPosition) and casts the result to SavedAdapterItem. If the holder has no adapter position, that lookup already fails with an index error, and with the new check the cast of null would fail instead. The item to show is already a parameter, so I read the three flags from item.saveInfo. The indicator then describes the card being bound without depending on a position, and the order that picks its text is not touched.

The same departing rows also leave rendering work behind. The preview runs in GlobalScope, and the comment beside it explains that cancelling the earlier job protects a reused holder. That protection comes from the next bind, so a holder that goes to the pool and waits there keeps its job alive for a card nobody can see. I add an onViewRecycled override that tells the holder, and the card holder cancels its job. Header and tutorial holders have nothing to release, so the hook in ItemViewHolder does nothing by default.

Cancelling at that point cannot leave a visible card blank. RecyclerView calls onViewRecycled when a holder goes into the recycled pool, and a holder taken from the pool is bound again before it is shown, which starts a new render. The cancellation does not interrupt an icon that is already being generated, unless the generator checks for it. It does stop a job that has not started yet, and it stops the finished bitmap from being set on the view.

Callers see few differences. Taps on rows that are still in the list arrive as before, with the position they have at that moment. The interface methods and the signatures of getSaveInfo and getSpanSize stay the same. Code that relied on an exception from either method for a bad position would no longer get one, but the activity already treats a null from getSaveInfo as nothing to open.

A test should bind a row, submit a shorter list, tap the old view before the next layout and expect no callback, then repeat this with a list of equal length and a long press. It should also check that getSaveInfo gives null for -1 and for itemCount, that getSpanSize gives 1 for the same two values, and that a tap on a settled row reports its current position. For previews, recycling a card before its job has finished should leave the image as it was.

@@ -86,13 +86,26 @@
         }
     }
 
+    /**
+     * Only rows that are still in the list are reported. A tap or long press on a row that a newly
+     * submitted list has removed is ignored, even while that row is still on screen.
+     */
     interface OnItemClickListener {
+        /**
+         * position is the place of the row in the current list at the time of the click, which is
+         * not necessarily the position the row was bound at.
+         */
         fun onItemClick(view: View, position: Int)
+        /**
+         * view is the root view of the pressed row, which has a valid adapter position when this
+         * is called.
+         */
         fun onLongClick(view: View)
     }
 
     /**
-     * Header and tutorial positions yield null.
+     * Header and tutorial positions yield null, and so does any position outside the current list,
+     * such as RecyclerView.NO_POSITION.
      */
     fun getSaveInfo(position: Int): SaveInfo? {
         val item = getAdapterItem(position)
@@ -103,10 +116,11 @@
 
     /**
      * Meant for a grid span lookup: with spanCount 4, a header or tutorial takes all 4 columns
-     * while each card takes 1.
+     * while each card takes 1. A position outside the current list also takes 1, so a lookup with
+     * an outdated position does not throw.
      */
     fun getSpanSize(position: Int, spanCount: Int): Int {
-        return when (getItemViewType(position)) {
+        return when (getAdapterItem(position)?.viewType) {
             TYPE_TUTORIAL, TYPE_HEADER -> {
                 spanCount
             }
@@ -124,8 +138,17 @@
         listener = mItemListener
     }
 
+    /**
+     * Unlike getItem, this accepts any position and yields null when the current list has no such
+     * row. Callers outside the adapter may hold a position from a list that was replaced since, or
+     * RecyclerView.NO_POSITION for a view that is leaving.
+     */
     private fun getAdapterItem(position: Int): AdapterItem? {
-        return getItem(position)
+        return if (position in 0 until itemCount) {
+            getItem(position)
+        } else {
+            null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,21 +158,36 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val ipItem = getItem(position)
         holder.bind(ipItem, iconizable)
-        // The position passed is the one captured when this row was bound.
-        holder.itemView.setOnClickListener { v -> listener?.onItemClick(v, position) }
+        // The position is read when the click happens, not captured here: once a new list is
+        // submitted, the position from this bind may belong to another row or to none.
+        holder.itemView.setOnClickListener { v ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(v, currentPosition)
+            }
+        }
         // Returns true to consume the long press only when a listener exists; otherwise false lets
-        // the view fall back to default handling.
+        // the view fall back to default handling. A press on a row that has left the list is
+        // consumed as well, but the listener does not hear of it.
         holder.itemView.setOnLongClickListener { view ->
             if (listener != null) {
-
-                holder.bindingAdapterPosition
-
-                listener!!.onLongClick(view)
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onLongClick(view)
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Called when a holder goes back to the pool. It is always bound again before it is shown, so
+     * work still running for the old row can be dropped here.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -197,6 +235,12 @@
     abstract inner class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AdapterItem, iconizable: Iconizable)
+
+        /**
+         * Releases what the last bind started. Holders that only show text have nothing to release.
+         */
+        open fun onRecycled() {
+        }
     }
 
     inner class SavesCardViewHolder(view: View) : ItemViewHolder(view) {
@@ -209,21 +253,15 @@
             // Safe because this holder is only created for TYPE_CARD and TYPE_CARD_IN_USE, which
             // only SavedAdapterItem returns.
             item as SavedAdapterItem
-            if (item.saveInfo!!.hasFlags()) {
+            val saveInfo = item.saveInfo!!
+            if (saveInfo.hasFlags()) {
                 val c = itemView.context
                 var flag: String? = null
-                val isInHS = (getAdapterItem(bindingAdapterPosition) as SavedAdapterItem)
-                    .saveInfo!!.isHomeScreenConfig
-                val isInDrawer = (
-                    getAdapterItem(bindingAdapterPosition) as
-                        SavedAdapterItem
-                    )
-                    .saveInfo!!.isDrawerConfig
-                val isExported = (
-                    getAdapterItem(bindingAdapterPosition) as
-                        SavedAdapterItem
-                    )
-                    .saveInfo!!.isExported()
+                // Read from the item being bound rather than looked up by adapter position, which
+                // may be RecyclerView.NO_POSITION.
+                val isInHS = saveInfo.isHomeScreenConfig
+                val isInDrawer = saveInfo.isDrawerConfig
+                val isExported = saveInfo.isExported()
 
                 // Order sets priority: both placements give "everywhere", then home screen, then
                 // app grid, then exported; with none set, flag stays null and clears the indicator
@@ -249,7 +287,8 @@
             renderJob?.cancel()
             // GlobalScope.launch runs on Dispatchers.Default. Cancelling the earlier job above
             // means a reused holder does not receive an older card's bitmap, because withContext
-            // checks for cancellation before posting.
+            // checks for cancellation before posting. onRecycled cancels the job too, for a card
+            // that leaves the list while its holder waits in the pool.
             renderJob = GlobalScope.launch {
                 val config = item.config!!
                 if (iconMaker == null) {
@@ -268,6 +307,15 @@
             }
         }
 
+        /**
+         * Drops the preview that is still being rendered for the old card. An icon already being
+         * generated may run to its end, but it is no longer set on the view.
+         */
+        override fun onRecycled() {
+            renderJob?.cancel()
+            renderJob = null
+        }
+
         init {
             // The !! makes a missing ipName or preview view fail at holder creation, not at bind.
             name = view.findViewById<TextView>(R.id.ipName)!!
